Passing a negative durability to the armor or tool durability helpers gives nonsense with no warning. A negative chestplate value comes back unchanged next to pieces quietly floored to 1, and a negative average becomes all 1s. Such input should fail at once with a clear message.

Both durability helpers take a plain int and never check it. `getDurablityArmor` derives helmet, leggings and boots by scaling with 11, 15 and 13 sixteenths, rounding, and flooring at 1. The chestplate value itself goes into the map untouched. `getDurablityTools` does the same per slot with `Math.max(1, ...)`. A negative input is almost certainly a mistake in a caller's material setup, but nothing reports it. For `getDurablityArmor(-400)` the map today holds CHESTPLATE -400 and HELMET, LEGGINGS and BOOTS 1 each. That is an inconsistent set, and a negative durability probably breaks the item wherever it ends up. `getDurablityTools(-1600)` returns six 1s, which hides the mistake completely.

The floor of 1 is meant to keep tiny positive values usable, so extending it to cover negatives would only bury the error. Clamping the chestplate too would also change the documented result for 0. Failing fast with an `IllegalArgumentException` that names the bad value is the honest answer. The helpers run while items are being registered, so an early exception with the offending number points straight at the wrong material definition.

Zero must keep working as it does now. The armor map for 0 has a chestplate of 0 and 1 for the other pieces, and the tools for 0 give six 1s. Tests already pin both cases, so the check is strictly `< 0`. Large positive inputs need no guard: the scaling is done in double and `Math.round` returns a long, so after the floor the cast back to int holds. The armor comment says the chestplate is not clamped, which stays true, and it should also say that negatives are rejected. The tool method gets a matching note. A test should assert that `getDurablityArmor(-1)` and `getDurablityTools(-1)` throw `IllegalArgumentException`. The existing cases for 0, 400 and 1000 should keep passing unchanged.

After the change, `getDurablityArmor(-400)` throws with the message "Chestplate durability must not be negative, got -400". `getDurablityTools(-1600)` throws with "Average tool durability must not be negative, got -1600". `getDurablityArmor(400)` still gives 275, 400, 375 and 325.

@@ -16,9 +16,14 @@
 
     public static Map<ArmorType, Integer> getDurablityArmor (int durablityChest){
 
+        if (durablityChest < 0) {
+            throw new IllegalArgumentException(
+                    "Chestplate durability must not be negative, got " + durablityChest);
+        }
+
         // Each piece scales the chestplate value by 11, 15 or 13 sixteenths, rounded, with a floor
         // of 1. Chest 400 gives helmet 275, legs 375 and boots 325. The chestplate itself is not
-        // clamped, so 0 stays 0.
+        // clamped, so 0 stays 0; negative values are rejected above.
         int durablityHelmet = (int) Math.max(1, Math.round((double) durablityChest *11/16));
         int durablityLegs = (int) Math.max(1, Math.round((double) durablityChest *15/16));
         int durablityBoots = (int) Math.max(1, Math.round((double) durablityChest *13/16));
@@ -32,6 +37,12 @@
     }
 
     public static int[] getDurablityTools (int averageDurablity){
+
+        // Negative averages are rejected; 0 and small values are floored to 1 per slot below.
+        if (averageDurablity < 0) {
+            throw new IllegalArgumentException(
+                    "Average tool durability must not be negative, got " + averageDurablity);
+        }
 
         int durablityTools = 6;
         // The slots are in fixed order: sword, pickaxe, axe, shovel, hoe, spear. An input of 1600
